On the trucking order detail screen the shipper contact, loading contact and unloading contact phone numbers are plain text. The loading and unloading addresses are plain text too. A shipper who wants to call someone or find a place has to copy the number or address out by hand and retype it somewhere else.

Make these fields usable. Tapping a phone number should ask for confirmation and then open the dialer with that number. Tapping an address should open it in a map app. A long press on either should copy it. When there is nothing to act on, the user should get a short hint.

The activity fills its detail views in showShipperTrucks from the first order the presenter returns. It stores that order in the `order` field. Three of those views hold phone numbers: tvContactPhone from getContactPhone, tvLoadContactPhone from getShippingContactPhone and tvUnloadContactPhone from getUnloadingContactPhone. Four hold address parts: tvLoadAddress and tvLoadAddressDetail from getFromStation and getFromStationAddress, and tvUnloadAddress and tvUnloadAddressDetail from getToStation and getToStationAddress. None of them reacts to touch. The only interactive elements are the back button, the "更多" menu and the attachment, insurance and contract buttons, all routed through the ButterKnife `click` method. For a screen whose whole purpose is to coordinate a shipment, dead numbers and dead addresses are the obvious gap.

I have to decide where to attach the listeners. The `click` method is reached through the ButterKnife binding class, which calls target.click(v) for the ids in the @OnClick list. Extending that list would mean the binding class changes too. Long presses would also need separate annotations on top of that. initListeners, on the other hand, is an empty override that already exists for exactly this purpose. The base class probably calls it after the views are bound, as it does for initData, which already uses rlToolbar and tvTitle. So I set plain listeners there and leave `click` and its id list untouched.

The key design question is where a handler gets its value. One option is to read the TextView's text. It is simple, but before the first response the view still shows whatever the layout puts there, and that could probably be a placeholder. Dialing a placeholder would be wrong. So I read from the stored order at the moment of the tap, in the same way the attachment, insurance and contract handlers do. currentPhone picks the getter by comparing the view against the three phone fields. currentAddress picks the load or unload getters through a boolean.

Reading at tap time also covers reloads. After an edit, onActivityResult reloads, and after ending an order, showShipperTrucksInfo reloads. If a contact number or station changed, the next tap uses the new value without any rebinding. If a reload returns an empty list, showShipperTrucks returns early and keeps the previous order, so the handlers keep acting on what is on screen. That matches what the views show.

Before the first response, `order` is null. Both helpers then return an empty string. A tap then shows a hint built from the role: "暂无装货联系人电话" for the loading phone, and "暂无装货地址" or "暂无卸货地址" for the addresses. A long press on an empty value returns false, so nothing is consumed and nothing is copied. A null getter result is treated like an empty one, and surrounding spaces are trimmed. A number of only spaces therefore counts as missing.

For calling, I want a confirmation first, because a stray tap on a long detail page should not jump out of the app. The file already uses IosCommentDialog for ending an order, with the constructor taking the activity, false, a message, "取消", "确定" and an empty string. It reacts only to R.id.dialog_ios_bt_ok in its listener. I reuse that pattern unchanged, including not dismissing the dialog explicitly, since the existing use does not either. For the contact number 13800000000 the message reads "确定拨打联系人电话 13800000000 吗？". Only the OK button leads to the dialer.

The dialer is opened with Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and leaves the call to the user, so the app needs no call permission and the user keeps the final say. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone. fromParts encodes the number part, so a number containing "#" or spaces does not break the URI.

On devices without telephony, such as some tablets, there may be no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show "当前设备无法拨打电话".

Addresses open through Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address. That lets whatever map app is installed search for the text, without the app depending on any particular map SDK. The query joins station and detail with one space and skips a blank part. A station of "郑州站" with detail "二七区 1号" gives "郑州站 二七区 1号". The same station with a null detail gives just "郑州站". Both address lines of a stop act on the same joined address, because the station alone is usually too coarse to find and the detail alone lacks context. With no map app, the ActivityNotFoundException is caught and "未找到可打开地址的地图应用" is shown.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. One helper serves both kinds of value, taking a label, the text and the hint to show ("已复制电话号码" or "已复制地址"). getSystemService may return null in odd environments. In that case the helper shows "复制失败" instead of throwing.

Taps go through ClickThrottle.isFastClick like every other button here, so a double tap cannot stack two dialogs or two map launches. Long presses are not throttled because they are slow by nature.

Users need a visual hint that the phone numbers are actionable. I colour the three phone views with "#2584FD", the same blue already used for the "更多" text. I set it once when binding the listeners; an empty number shows no text, so the colour never misleads. I leave the address views in their layout colour, since they are long, two-line blocks where blue text would read poorly.

This adds imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the Android platform. The class comment gains a sentence about the new field behaviour. The comment on `order` is mended, because it explains the null checks and now has more handlers relying on them.

The javadoc on onActivityResult says the screen reloads whenever any started activity returns. The dialer and map intents are started with plain startActivity, not startActivityForResult, so returning from them does not reload the order. I say so in that comment so nobody later assumes a call triggers a refresh. Nothing else changes: the labels, the menu, the pricing and the existing buttons behave as before.

A test should pin down several behaviours. A tap before any response shows the role hint and starts nothing. After a response with contact phone "13800000000", OK in the dialog fires ACTION_DIAL with data "tel:13800000000", and cancel fires nothing. A load address with station "郑州站" and a null detail queries "郑州站", while blank station and detail give the "暂无装货地址" hint. A long press puts exactly the trimmed number or joined address on the clipboard.

@@ -5,12 +5,19 @@
  * action labels for that order's state. The "more" button shows those labels in a popup, and
  * handleAction turns the chosen label into navigation, an end-order confirmation, an event bus
  * message or a hint. The attachment, insurance and contract buttons read links from the stored
- * order, and every later reload reuses the same orderId.
+ * order, and every later reload reuses the same orderId. The phone and address fields act on the
+ * stored order too: a tap dials a phone after a confirmation or opens an address in a map app,
+ * and a long press copies either.
  */
 package com.prinelia.df.datav.ui.activity.shipper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +129,8 @@
     private String orderId = "";
     /**
      * Null until the first non-empty response, which is why the attachment, insurance and contract
-     * handlers check it before reading links.
+     * handlers check it before reading links, and the phone and address handlers before reading
+     * numbers and addresses.
      */
     private ShipperTrucksOrderListBean.DatasBean order;
     /**
@@ -238,6 +246,126 @@
     @Override
     public void initListeners() {
 
+        // Phone fields dial after a confirmation on tap and copy the number on long press.
+        bindPhoneActions(tvContactPhone, "联系人");
+        bindPhoneActions(tvLoadContactPhone, "装货联系人");
+        bindPhoneActions(tvUnloadContactPhone, "卸货联系人");
+        // Both lines of an address act on the whole address: a tap opens it in a map app and a
+        // long press copies it.
+        bindAddressActions(tvLoadAddress, true);
+        bindAddressActions(tvLoadAddressDetail, true);
+        bindAddressActions(tvUnloadAddress, false);
+        bindAddressActions(tvUnloadAddressDetail, false);
+    }
+
+    /**
+     * Makes a phone field act on the matching number of the stored order, read at the moment of
+     * the tap so a reload that changes the number is picked up without rebinding.
+     */
+    private void bindPhoneActions(TextView phoneView, String role) {
+
+        phoneView.setTextColor(Color.parseColor("#2584FD"));
+        phoneView.setOnClickListener(v -> {
+
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            String phone = currentPhone(phoneView);
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(phone)) {
+
+                showMessage("暂无" + role + "电话");
+                return;
+            }
+            confirmDial(role, phone);
+        });
+        phoneView.setOnLongClickListener(v -> {
+
+            String phone = currentPhone(phoneView);
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(phone)) {
+
+                return false;
+            }
+            copyText("phone", phone, "已复制电话号码");
+            return true;
+        });
+    }
+
+    /**
+     * Makes an address line act on the whole load or unload address of the stored order, read at
+     * the moment of the tap.
+     */
+    private void bindAddressActions(TextView addressView, boolean loading) {
+
+        addressView.setOnClickListener(v -> {
+
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            String address = currentAddress(loading);
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(address)) {
+
+                showMessage(loading ? "暂无装货地址" : "暂无卸货地址");
+                return;
+            }
+            openMap(address);
+        });
+        addressView.setOnLongClickListener(v -> {
+
+            String address = currentAddress(loading);
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(address)) {
+
+                return false;
+            }
+            copyText("address", address, "已复制地址");
+            return true;
+        });
+    }
+
+    /**
+     * The trimmed number behind a phone field, or an empty string before the first response or
+     * when the order has none.
+     */
+    private String currentPhone(TextView phoneView) {
+
+        if (order == null) {
+
+            return "";
+        }
+        String phone;
+        if (phoneView == tvLoadContactPhone) {
+
+            phone = order.getShippingContactPhone();
+        }
+        else if (phoneView == tvUnloadContactPhone) {
+
+            phone = order.getUnloadingContactPhone();
+        }
+        else {
+
+            phone = order.getContactPhone();
+        }
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Joins station and detail of the load or unload address with one space, skipping a blank
+     * part; empty before the first response.
+     */
+    private String currentAddress(boolean loading) {
+
+        if (order == null) {
+
+            return "";
+        }
+        String station = loading ? order.getFromStation() : order.getToStation();
+        String detail = loading ? order.getFromStationAddress() : order.getToStationAddress();
+        String head = station == null ? "" : station.trim();
+        String tail = detail == null ? "" : detail.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+
+            return head + tail;
+        }
+        return head + " " + tail;
     }
 
     @Override
@@ -466,8 +594,80 @@
     }
 
     /**
+     * Asks before dialing, in the same dialog style as ending an order; only the OK button opens
+     * the dialer.
+     */
+    private void confirmDial(String role, String phone) {
+
+        IosCommentDialog dialog = new IosCommentDialog(TrucksOrderDetailActivity.this,
+                false, "确定拨打" + role + "电话 " + phone + " 吗？", "取消", "确定",
+                "");
+        dialog.setOnDialogButtonListener(new IosCommentDialog.OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(IosCommentDialog iosCommentDialog, View view) {
+
+                switch (view.getId()) {
+
+                    case R.id.dialog_ios_bt_ok:
+
+                        dial(phone);
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed; fromParts encodes characters such as '#'.
+     */
+    private void dial(String phone) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+
+            showMessage("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * A geo URI with an unknown position and a query lets the installed map app search for the
+     * address text.
+     */
+    private void openMap(String address) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+
+            showMessage("未找到可打开地址的地图应用");
+        }
+    }
+
+    private void copyText(String label, String text, String hint) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(hint);
+    }
+
+    /**
      * Reloads whenever any started activity returns, whatever the request or result code, not only
-     * after the editor's request 888.
+     * after the editor's request 888. The dialer and map app are started without a result, so
+     * returning from them does not reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
